A shared PDF document always goes out at an image scale factor of 2, and an integrator cannot change it. Dense pages and simple ones are treated alike, although they call for different trade-offs between detail and the amount of image data sent.

Let the scale factor be chosen for each PDF document and read back. It should govern both the first image and later view updates. A choice should hold for windows opened after it is made, leaving one already opening alone. Values below 1 should be refused with an IllegalArgumentException. Documents that choose nothing must keep using 2.

When a PDF document is displayed, displayWindow first calls setChunkedImageScaleFactor(2) on the shared window, and at the end it installs an OverlayViewChangedMonitor built with the window, the manager and another literal 2. Nothing feeds those numbers from outside. Whoever creates the document has no say in the scale, whatever the page contains.

The need follows from what the two numbers do together. The first configures the window before the overlay is linked and its image sent, and the second goes to the object that reports later changes to the overlay's view. The existing comment ties them to each other by saying the monitor gets the same factor set above. They are one setting written twice, so a choice offered to integrators has to drive both places at once.

I want the setting to belong to the document, because this is where the two literals sit and where the listener is already set per instance. Constraints also arrive per document, but as far as I can tell they describe how the overlay is laid out rather than how its image is sent, and their type probably serves other kinds of document too. Putting a PDF sharing option there would reach further than the need does.

A constructor argument is another possibility. It would force each concrete PDF class to accept and pass on one more value before any integrator could use it. A setter on the base class, next to setDocumentListener, reaches every PDF document straight away and leaves construction as it is. I add a matching getter, so that code handed a document can find out which factor its next window will use.

The type is int. Both receiving calls take the literal 2 today, so an int variable is accepted wherever that literal is, and I need no assumption about whether either parameter is wider. A fractional factor might be attractive, but I would have to confirm that the window and the monitor both take one, and nothing here suggests that they do.

The default stays 2, now under the name DEFAULT_IMAGE_SCALE_FACTOR, and the field starts from it. The concrete PDF classes call openWindow with a window and a data string, one of them after encoding bytes to base64. Those calls need no alteration, and since the classes set no factor, their documents go on using 2 in both places.

Timing needs a decision. openWindow hands a listener to the window, and displayWindow runs only after onOpened has fired and its runnable has reached the main thread. If the field were read at that late point, a setter call made in between would alter a window that is already on its way. I prefer to take the value once when openWindow is called, carry it in a final local, and pass it to displayWindow as a parameter.

That also removes a subtler risk. Were displayWindow to read the field separately for the window and for the monitor, a setter running on another thread between the two reads could leave them with different factors. With one parameter used in both calls they cannot disagree. The field is volatile, because the setter may be called from any thread while openWindow may run on a different one, much as the listener reference is atomic for cross-thread use.

Take a document with no factor chosen. Today the window receives 2 and the monitor receives 2, and with the new code openWindow reads 2 from the field and both still receive 2. Now take an integrator who wants 3 for a page of small print. Today there is nowhere to say so and both calls get 2. Afterwards, setImageScaleFactor(3) followed by openWindow gives 3 to the window and 3 to the monitor.

For the in-between case, suppose the factor is 3 when openWindow is called and someone sets 1 before the window reports that it is open. The window being opened is still displayed with 3 throughout, while getImageScaleFactor already answers 1, since it describes the next window. The getter's comment has to say this plainly, otherwise a reader could take its answer for the factor of the document on screen.

Zero and negative factors make no sense as a scale, and passing them on would only move the failure somewhere harder to trace. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message, before it touches the field. A call with 0 therefore leaves the earlier choice in force. I set no upper bound: the sensible limit probably depends on the device and the page, and any number I picked would be a guess.

The error view needs no separate treatment. The success flag only decides whether the data or the error is shown and whether the listener's success or error callback is called, and both cases go through the same openWindow and displayWindow, so the chosen factor applies to an error view as well. That seems right to me, since the shared image is sent and monitored in the same way whichever view the overlay holds.

I leave out changing the scale of a document already on display. It would mean reconfiguring a live window, replacing its monitor and probably sending the image again, and how participants cope with a factor that changes midway still has to be checked. Applying the choice to windows opened afterwards is predictable and covers the integrator who knows the content beforehand. The comment on the setter states that limit.

A test should pin down that a fresh document reports 2 and passes 2 to setChunkedImageScaleFactor, and that after choosing 3 the window gets 3. It should set another value between openWindow and onOpened and see the earlier one used. It should also check that 1 is accepted, and that 0 and -1 throw and leave the previous factor readable. The monitor's factor is harder to observe directly, so a check there probably has to go through a view change.

@@ -28,6 +28,20 @@
 
 public abstract class AbstractPdfDocument implements Document {
     public static final String TAG = AbstractPdfDocument.class.getSimpleName();
+    /**
+     * Image scale factor of a document for which setImageScaleFactor has not been called.
+     */
+    public static final int DEFAULT_IMAGE_SCALE_FACTOR = 2;
+    /**
+     * Smallest image scale factor that setImageScaleFactor accepts.
+     */
+    public static final int MIN_IMAGE_SCALE_FACTOR = 1;
+    /**
+     * Factor for the next window to be opened. Volatile so it can be set from any thread;
+     * openWindow reads it once, so a window that is already opening keeps the factor it started
+     * with.
+     */
+    private volatile int imageScaleFactor = DEFAULT_IMAGE_SCALE_FACTOR;
     /**
      * Atomic so the listener can be set from any thread while main-thread runnables read it.
      */
@@ -98,6 +112,33 @@
         this.documentListener.set(documentListener);
     }
 
+    /**
+     * Sets the scale factor for the image of this document that is sent to the shared window. The
+     * same factor is used for the first image and for the view changes reported after it.
+     *
+     * The factor applies to windows opened after this call. A window that is already opening, or a
+     * document that is already displayed, keeps the factor that was set when openWindow was called.
+     *
+     * @param imageScaleFactor the factor to use, at least MIN_IMAGE_SCALE_FACTOR
+     * @throws IllegalArgumentException if the factor is too small; the previous factor is kept
+     */
+    public void setImageScaleFactor(int imageScaleFactor) {
+        if (imageScaleFactor < MIN_IMAGE_SCALE_FACTOR) {
+            throw new IllegalArgumentException("Image scale factor must be at least "
+                    + MIN_IMAGE_SCALE_FACTOR + " but was " + imageScaleFactor);
+        }
+        this.imageScaleFactor = imageScaleFactor;
+    }
+
+    /**
+     * Gets the image scale factor that the next opened window will use. This can differ from the
+     * factor of a document on display, if setImageScaleFactor was called after its window was
+     * opened.
+     */
+    public int getImageScaleFactor() {
+        return imageScaleFactor;
+    }
+
     private AssistDocumentOverlay createOverlay() {
         AssistDocumentOverlay overlay = manager.addDocumentOverlay(constraints);
         docOverlay = overlay;
@@ -123,9 +164,12 @@
 
     /**
      * Window callbacks are moved to the main thread. success false shows the error view instead of
-     * dataURI.
+     * dataURI. The image scale factor is taken when this method is called, not when the window
+     * reports that it is open.
      */
     public void openWindow(final SharedWindow window, final String dataURI, final boolean success){
+        // Read once here, so a later setImageScaleFactor call only affects the next window.
+        final int openScaleFactor = getImageScaleFactor();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         window.open(new OverlayViewSendingAssistAEDListener() {
@@ -134,7 +178,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        displayWindow(window, dataURI, success);
+                        displayWindow(window, dataURI, success, openScaleFactor);
                     }
                 });
             }
@@ -163,10 +207,11 @@
 
     /**
      * Runs on the main thread. The window must be a DisplayableSharedWindow, because it is cast
-     * below.
-     */
-    private void displayWindow(SharedWindow window, String dataURI, boolean success){
-        window.setChunkedImageScaleFactor(2);
+     * below. scaleFactor is used for both the window's image and the view-change monitor, so the
+     * two always agree.
+     */
+    private void displayWindow(SharedWindow window, String dataURI, boolean success, int scaleFactor){
+        window.setChunkedImageScaleFactor(scaleFactor);
 
         final AssistDocumentOverlay overlay = createOverlay();
 
@@ -194,8 +239,9 @@
         w.linkWithOverlayAndSendImage(getOverlay(), true);
 
         // Later changes to the overlay's view are reported through the monitor, built with the
-        // same window, manager and scale factor 2 set above.
-        getOverlay().setOnViewChangedListener(new OverlayViewChangedMonitor(window, manager, 2));
+        // same window, manager and scale factor set above.
+        getOverlay().setOnViewChangedListener(
+                new OverlayViewChangedMonitor(window, manager, scaleFactor));
 
     }
 
